The skill toast gives its caller no way to limit how long it stays on screen, so each screen that wants it to disappear must run its own timer. Callers should optionally set a display time, after which the toast asks to be hidden. Without one, nothing changes.

ToastSkill takes its content, two callbacks and xp, but nothing about duration. The only way it can ask to be hidden is isToastVisible, and none of its parameters ties that callback to elapsed time. A caller that wants a short-lived toast therefore has to keep a timer next to its visibility state, and cancel it when the card goes away.

I put the countdown inside the composable, because its lifetime should match the card's. A LaunchedEffect starts when the card enters composition and is cancelled when it leaves, so a caller that removes the card early gets no late call. I reuse isToastVisible instead of adding a third callback, since the caller still owns the visibility state. The arguments are false and false: hide the toast, and do not ask for an xp progress update. The new parameter, autoHideMillis, is nullable, defaults to null and comes last, so existing calls still compile and start no timer.

The callback needs some care. If the caller recomposes with a new lambda during the wait, the effect would otherwise call the old one. Using the lambda as an effect key would restart the countdown each time it changes, so I hold it with rememberUpdatedState and key the effect on autoHideMillis only. As a result, a new xp value on a card that is already showing does not extend its time. A value of zero or less hides the toast immediately, because delay returns at once.

With xp = 120 and no display time, no timer runs now and none will run afterwards. With autoHideMillis = 4000, isToastVisible(false, false) is called once, about four seconds after the card appears. Tests with a controlled clock should pin down both cases, plus two more: removing the card after two seconds produces no call, and swapping the lambda during the wait calls only the new one.

@@ -27,6 +27,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,7 @@
 import it.jalbedex.app.entity.skill.Match
 import it.jalbedex.app.entity.skill.Skill
 import it.jalbedex.app.entity.skill.SkillsMatchBook
+import kotlinx.coroutines.delay
 
 /**
  * The card is a Box with a Row inside. The row holds a theme-dependent image, a spacer, text that
@@ -66,8 +70,20 @@
     skills: List<Skill>?,
     toggleToastGamification: (List<Skill>) -> Unit,
     isToastVisible: (isVisible: Boolean, updateXpProgress: Boolean) -> Unit,
-    xp: Int
+    xp: Int,
+    // Time on screen before the toast asks to be hidden. With null it never asks by itself.
+    autoHideMillis: Long? = null
 ) {
+    // The countdown starts when the card enters composition and is cancelled when it leaves. The
+    // callback is not a key, so a new lambda is picked up without restarting the countdown.
+    val currentIsToastVisible by rememberUpdatedState(isToastVisible)
+    if (autoHideMillis != null) {
+        LaunchedEffect(autoHideMillis) {
+            delay(autoHideMillis)
+            // Hides the toast without asking for an xp progress update.
+            currentIsToastVisible(false, false)
+        }
+    }
     // Kept as a Float and turned into dp where it is used, so the shadow radius, the clip shape
     // and the border shape all share the same 8dp curve.
     val cornerRadius = 8f
